Callers that want a single setting out of miniConf must fetch the parsed object, check it for null and convert each value themselves. If miniConf was never parsed, the object is null. A value that cannot be turned into a flag makes the parse library throw. Reading one text or flag entry by key should be safe and fall back to a default the caller gives.

Today `setMiniConf` stores the raw text and, when it is non-empty, parses it into `miniConfJson`. A parse failure is caught and logged through `AlibcLogger.e("miniConf", ...)`. The only way to read the parsed form is `getMiniConfJson()`, which returns the object itself. That object stays null until a non-empty miniConf parses. Every caller that wants, say, one switch out of it has to repeat the same steps: null check, key lookup, type conversion. For flags it also has to handle the conversion failing. fastjson's `getBoolean` throws when the stored value cannot be cast, for example a string like "maybe". Nothing in the class helps with any of this, although interpreting miniConf is exactly what this holder already does half of.

I want two small accessors next to `getMiniConfJson`. `getMiniConfString(key, defaultValue)` returns the entry as text, or the default. `getMiniConfBoolean(key, defaultValue)` returns the entry as a flag, or the default. Both take the default from the caller because the holder cannot know what a sensible fallback is for an arbitrary key. I keep `getMiniConfJson` unchanged, since existing code may rely on the raw object. I do not add a typed accessor for every kind of value. Text and flag cover what a config switch usually is, and anything richer can still go through the object. For the flag case I wrap the cast in a try/catch that logs with the same "miniConf" tag and the same style as `setMiniConf`. A malformed value then costs a log line instead of an exception in the caller.

Edge cases: if nothing has been parsed, both return the default. An empty key also gives the default, checked with `TextUtils.isEmpty` as the setter does. A missing key or a JSON null gives the default, because fastjson returns null there. For a nested object, `getString` returns its JSON text, which is acceptable for a text accessor. The accessors read `miniConfJson`, so they inherit its documented behaviour: after a later empty or unparseable miniConf they still answer from the last successful parse. I leave that as it is, because the field and getter comments promise it. I extend the field comment so it mentions the new readers and their fallback. Nothing else in the class changes, and `getMiniConf`, `getMiniConfJson` and all other getters behave as before.

Take miniConf set to {"enable":"true","url":"x"}. Today a caller writes getMiniConfJson().getBoolean("enable") and gets true. With the new lines, getMiniConfBoolean("enable", false) gives true and getMiniConfString("url", null) gives "x". If setMiniConf was never called, the first form throws a NullPointerException, and the new calls return false and null. With {"enable":"maybe"}, the direct getBoolean throws, and getMiniConfBoolean("enable", false) logs the message and returns false.

A test should pin down several cases: the default when nothing is parsed; the default for an absent key and for a JSON null; string and boolean values read correctly; an uncastable flag returning the default without throwing; and a later invalid miniConf still answering from the previous parse.

@@ -51,7 +51,9 @@
 
     /**
      * Parsed form of miniConf, written only by setMiniConf and exposed without a setter. It stays
-     * null until a non-empty miniConf parses successfully.
+     * null until a non-empty miniConf parses successfully. Single entries can be read through
+     * getMiniConfString and getMiniConfBoolean, which fall back to the caller's default while it
+     * is null.
      */
     private JSONObject miniConfJson;
 
@@ -138,6 +140,35 @@
      */
     public JSONObject getMiniConfJson(){
         return miniConfJson;
+    }
+
+    /**
+     * Reads one entry of the parsed miniConf as text. Returns defaultValue when nothing has been
+     * parsed yet, the key is empty or absent, or its value is null.
+     */
+    public String getMiniConfString(String key, String defaultValue) {
+        if (miniConfJson == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = miniConfJson.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads one entry of the parsed miniConf as a flag. Returns defaultValue when nothing has been
+     * parsed yet, the key is empty or absent, its value is null, or it cannot be cast to a boolean.
+     */
+    public boolean getMiniConfBoolean(String key, boolean defaultValue) {
+        if (miniConfJson == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = miniConfJson.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            AlibcLogger.e("miniConf",e.getMessage());
+            return defaultValue;
+        }
     }
 
     public void setMiniConf(String miniConf) {
